The rotation class only goes one way. It can be built from Euler angles and blended with slerp, but it cannot report the angles of the rotation it holds. Code that needs the heading, bank or attitude of a blended bone pose has to keep its own copy of the angles or do the maths itself. A read-back is wanted that follows the same axis convention as the existing conversion and leaves the quaternion untouched. It must cope with the slightly non-unit results that slerp can produce, with the all-zero state of a new instance, and with the bank pointing straight up or down.

Today `fromEuler` maps a vector to a quaternion using a fixed convention: `vz` is the heading, taken from `s1`/`c1`, `vy` is the bank, taken from `s2`/`c2`, and `vx` is the attitude, taken from `s3`/`c3`. Its four products are the usual heading-then-bank-then-attitude composition. The other method is `slerp`, which blends two such quaternions. Nothing turns a quaternion back into angles. The class comment even says that both methods overwrite this instance, so the type has no method that only reads. The model code builds bone rotations from keyframe Euler values and blends them, so the blended pose probably exists only as a quaternion. Anything downstream that needs angles has no way to get them.

I will add a `toEuler(Vector3 out)` that inverts exactly this convention. It writes the attitude into `out.vx`, the bank into `out.vy` and the heading into `out.vz`, in radians, matching the radian assumption that `fromEuler` states. Writing into a caller-supplied vector instead of allocating fits how the model code works: it keeps static scratch quaternions like `interpResult` to avoid allocation per frame. I assume `Vector3`'s components are plain mutable fields, as `fromEuler` reads them directly. That still has to be checked.

For the formulas I use the scale-invariant forms. The attitude is atan2(2(wx+yz), w²−x²−y²+z²), the heading is atan2(2(wz+xy), w²+x²−y²−z²), and the sine of the bank is 2(wy−zx) divided by the squared norm. For a unit quaternion these reduce to the familiar 1−2(x²+y²) style. Unlike that style, they stay correct when the length is not 1. That matters because in the near-parallel branch of `slerp`, where `1.0 - cosom` is not above 0.000001f, the result is a plain linear blend with `scale0 = 1.0 - amount` and `scale1 = amount`, which is not exactly unit length. I could normalize in place first, but that would make a read-only query mutate the instance. Normalizing a copy costs more than simply dividing once.

There are three edge cases. The first is the all-zero quaternion, which is what a fresh `new Quaternion()` holds. Its norm is 0, so the division would give NaN. I report zeros for all three angles and return. The second is gimbal lock. When the bank's sine reaches ±1, attitude and heading are no longer separable, and both atan2 calls approach atan2(0, 0). I treat any magnitude of at least 1 minus a small epsilon as locked. The epsilon uses the same 0.000001f as slerp's closeness test, kept in a private constant. In that branch I set the attitude to 0, the bank to ±π/2, and the heading to −sign·2·atan2(qx, qw). I worked that out by substituting c2 = ±s2 into the four products: at bank +π/2, qx and qw become scaled sin and cos of (attitude−heading)/2, and at −π/2 of (attitude+heading)/2. The third case is precision. The lock branch also catches any value that creeps just past 1 from rounding, so `Math.asin` never receives an argument above 1.

The gimbal heading needs care. atan2(qx, qw) ranges over (−π, π], so doubling it could give up to ±2π. q and −q are the same rotation, so I fold the half angle into [−π/2, π/2] by adding or subtracting π. The reported heading then stays within [−π, π], like the non-locked case.

As an example, take fromEuler with vx = 0.3, vy = 0.2, vz = 0.5. Today there is no way to recover those numbers from the instance. With the new method, toEuler returns vx ≈ 0.3, vy ≈ 0.2, vz ≈ 0.5, up to float rounding, because all three inputs lie in the principal ranges. A second example is fromEuler with vx = 0.4, vy = π/2, vz = 0.1. That lands in the lock branch. qx/qw is tan(0.15), so the output is vx = 0, vy ≈ π/2, vz ≈ −0.3. The angles differ from the input but describe the same rotation, since only attitude minus heading (0.3) is defined there.

Round trips are therefore exact only for inputs with attitude and heading in [−π, π], bank strictly inside (−π/2, π/2), and away from lock. Other inputs come back as an equivalent triple. The method's javadoc states that, so callers do not expect identity.

Beyond the new method and constant, only comments change. The class comment currently says both methods overwrite the instance, which becomes false, so I reword it to say `fromEuler` and `slerp` write and `toEuler` only reads. The `fromEuler` javadoc points to its inverse. The `slerp` javadoc notes that its near-parallel result is not exactly unit length and that the new read-back tolerates that. No existing signature, field or result changes, so `Ms3dParser`, `Matrix4.setRotation` and the interpolation code keep working as before.

A test should do the following:
- round-trip several triples inside the principal ranges and compare within a small tolerance;
- check that a default-constructed instance yields zeros;
- feed bank = ±π/2 and check that vx is 0 and that rebuilding with fromEuler reproduces the quaternion up to sign;
- scale a quaternion by 2 or take a close-slerp result and confirm the angles match the unit version;
- confirm that the instance's four components are unchanged afterwards.

@@ -1,7 +1,8 @@
 package com.elrilia.nextlauncher.widget.model;
 
 /**
- * Rotation quaternion; both methods overwrite this instance's components.
+ * Rotation quaternion. fromEuler and slerp overwrite this instance's components; toEuler only
+ * reads them.
  */
 public class Quaternion
 {
@@ -10,9 +11,12 @@
     public float qz;
     public float qw;
 
+    // How close the bank's sine may get to +-1 before toEuler treats the rotation as gimbal locked.
+    private static final float GIMBAL_EPSILON = 0.000001f;
+
     /**
      * vz is the heading, vy the bank and vx the attitude, each halved as quaternions need. The
-     * result is a unit quaternion.
+     * result is a unit quaternion. toEuler reverses this conversion.
      */
     public final void fromEuler(Vector3 euler)
     {
@@ -37,8 +41,51 @@
         
     }
     /**
+     * Inverse of fromEuler: writes the attitude to out.vx, the bank to out.vy and the heading to
+     * out.vz, in radians, and leaves this instance unchanged. The quaternion need not be unit
+     * length. Attitude and heading come back in [-pi, pi] and bank in [-pi/2, pi/2], so inputs
+     * outside those ranges return as an equivalent triple. When the bank points straight up or
+     * down only the combination of attitude and heading is defined; the attitude is then 0.
+     * An all-zero quaternion gives all-zero angles.
+     */
+    public final void toEuler(Vector3 out)
+    {
+        float x = qx, y = qy, z = qz, w = qw;
+        double norm = x*x + y*y + z*z + w*w;
+        if ( norm == 0.0 ) {
+            // nothing stored yet (e.g. a freshly constructed instance)
+            out.vx = 0f;
+            out.vy = 0f;
+            out.vz = 0f;
+            return;
+        }
+
+        double sinBank = 2.0 * (w*y - z*x) / norm;
+        if ( Math.abs(sinBank) >= 1.0 - GIMBAL_EPSILON ) {
+            // gimbal lock: put all of the remaining rotation into the heading.
+            double sign = Math.signum(sinBank);
+            double half = Math.atan2(x, w);
+            // q and -q are the same rotation; keep the half angle within [-pi/2, pi/2].
+            if ( half > Math.PI * 0.5 ) {
+                half -= Math.PI;
+            } else if ( half < -Math.PI * 0.5 ) {
+                half += Math.PI;
+            }
+            out.vx = 0f;
+            out.vy = (float) (sign * Math.PI * 0.5);
+            out.vz = (float) (-sign * 2.0 * half);
+            return;
+        }
+
+        out.vx = (float) Math.atan2(2.0 * (w*x + y*z), w*w - x*x - y*y + z*z);
+        out.vy = (float) Math.asin(sinBank);
+        out.vz = (float) Math.atan2(2.0 * (w*z + x*y), w*w + x*x - y*y - z*z);
+    }
+
+    /**
      * Writes the blend into this instance; amount 0 gives source and 1 gives dest. The caller's
-     * source may be negated.
+     * source may be negated. When source and dest nearly coincide the blend is linear and not
+     * exactly unit length; toEuler copes with that.
      */
     public final void slerp(Quaternion source, Quaternion dest, float amount ) { 
         double scale0, scale1;
